Today an interrupted update download is thrown away. The job clears the update cache directory at the start of every run, so if the connection drops halfway through a large APK, the next attempt fetches every byte again from the start. On slow or metered connections that can mean never finishing. Downloads of the same version should continue from where the previous attempt stopped, when the server supports range requests. The finished file must still be verified against the expected SHA-256 over all of its bytes. Servers that ignore ranges must still work, and callers must still get the same verified `update-<version>.apk` file.

Right now `invokeSuspend` starts by creating the `update` directory under the cache dir and deleting every file in it. Then it builds `update-<versionCode>.apk` and streams the response body straight into that file while feeding the same bytes into a SHA-256 `MessageDigest`. The outer catch admits that a partly written file survives an error, but only "until the next run clears the directory". So a partial download has no value. The next run deletes it and downloads from byte zero. For an APK of several megabytes on a flaky mobile connection, that is the weakness I want to remove.

Resuming needs three things the code lacks. First, the partial bytes must survive the cleanup. Second, the digest must see them before any new bytes arrive. Third, the request must ask only for the missing tail. The digest part matters most. The hash check at the end compares the digest of what was written against `expectedSha256`. If I appended new bytes without first hashing the old ones, every resumed download would fail verification.

I want the bytes in progress to live in a separate file, `update-<versionCode>.apk.part`, not in the final name. Today a cut-off download sits under the final `.apk` name until the next run. Using a separate name means the final name only ever holds a file whose hash matched. It also lets the cleanup loop tell "partial for this version" apart from "anything else". So the cleanup still deletes everything except a file whose name equals the part file's name. Old versions, stale finished APKs and partials of other version codes still go. To do this, the `UpdateInfo` fields and the two `File` objects have to be set up before the loop, so I move those lines up.

After the digest is created, if the part file exists and is non-empty, I read it in 64 KiB chunks with a `FileInputStream`. Each chunk goes into `messageDigest`, and the count goes into a local `resumeFrom`. I count the bytes actually read and don't trust `partFile.length()`. The closing uses the same `closeFinally` pattern the file already uses for the input and output streams. `FileInputStream` needs a new import next to the existing `java.io` ones. When `resumeFrom` is positive, the request gets a `Range: bytes=<resumeFrom>-` header through `Request.Builder.header`. When it is zero, the request stays exactly as today.

The response code now has more cases to handle. A 206 is only trustworthy if its `Content-Range` really continues where my file ends. So I require the header to start with `bytes <resumeFrom>-`. If there is no such header, or no range was asked for, I delete the part file and reject with `result = null`. Any reply other than 206 means the saved bytes are not being continued. In that case I reset the digest and set `resumeFrom` back to zero. A plain 200 then rewrites the part file from the beginning, because the output stream opens with `append` false. A 416 means the server cannot satisfy my range, probably because the saved bytes are as long as or longer than its file. Keeping them would fail the same way forever, so I delete the part file and the next run starts clean. Other non-2xx codes, such as a 503, leave the partial alone so a later run can resume it.

The 2xx branch now also requires `result != null`, so a rejected 206 never opens the file. The `else` still sets `result` to null, and the response is still closed on every path by the existing finally. The output stream becomes `new FileOutputStream(partFile, append)`. Here `append` is true only for an accepted 206 with a positive `resumeFrom`.

Progress has to count the bytes already on disk, or a resumed download would jump back to near zero. `body.contentLength()` on a 206 is the length of the tail only. So when it is known I add `resumeFrom` to it, and `downloaded` starts at `resumeFrom`. When the length is missing or zero, total stays 1 and every report clamps to 1.0, as now. A resumed download with unknown length behaves the same as a fresh one.

Take version code 42 and a 2,000,000-byte APK whose connection drops after 1,000,000 bytes. Under the present lines, the next run deletes `update-42.apk` and requests the whole file without a range. The first 65,536-byte chunk reports about 0.033, and all 2,000,000 bytes cross the network again. Under the new lines, `update-42.apk.part` survives the cleanup, and its 1,000,000 bytes go into the digest with `resumeFrom` = 1,000,000. The request carries `Range: bytes=1000000-`. The server answers 206 with a Content-Range starting `bytes 1000000-` and a content length of 1,000,000, so total is 2,000,000. The first chunk reports (1,000,000 + 65,536) / 2,000,000, about 0.533. The digest at the end covers all 2,000,000 bytes in order.

Now take a second case: the same partial, but a server that ignores Range and returns 200 with all 2,000,000 bytes. Under the new lines the digest is reset and `resumeFrom` becomes 0. The part file is truncated and rewritten, total is 2,000,000, and the first chunk reports about 0.033, exactly like a fresh download today. So servers without range support lose nothing compared with the current behaviour.

Verification and the result stay the same for callers. When the hash is blank or differs, I delete the part file instead of the final name. A corrupt or mismatched partial must not be resumed. Keeping it would poison every later run for that version. When the hash matches, the part file is renamed to `update-<versionCode>.apk`, and `result`, which still holds `apkFile`, is returned. If the rename fails, I delete the part file and return null rather than hand back a path that does not exist. The rename should normally succeed, since the cleanup removed any old file with that name. `DownloadUpdateJob` builds this job with context, info and a `ProgressCallback`, and it keeps getting a `File` or null as before.

I considered a simpler route: keep writing to the final name and just skip deleting it. That would make the final name ambiguous between "verified" and "half-done". Every consumer of the cache directory would then have to trust the hash step alone. I also considered getting the size from a HEAD request first. That costs an extra round trip, and the Content-Range check on the 206 already tells me whether the server continued from the right offset.

There are edge cases to keep in mind. If the part file is empty, no range is sent. If the expected hash changes while the version code stays the same, the resumed file fails verification and is deleted, and the following run downloads fresh. An exception mid-stream still lands in the outer catch, and its comment now says the part file stays so the next run for that version resumes it. The same partial is hashed again on each attempt, which costs local reads. Those reads are far cheaper than downloading the bytes again.

A test should pin down several things: the Range header value for a seeded part file; append-and-verify on a matching 206; truncation and digest reset on a 200; deletion on 416 and on a 206 with the wrong Content-Range; retention on a 5xx; deletion of the partial on a hash mismatch; and that only `update-<versionCode>.apk` remains after success.

@@ -1,6 +1,8 @@
 /*
  * Downloads an update APK into the app cache, writing it to disk while hashing it and reporting
- * progress, then keeps it only if its SHA-256 text matches the expected value. Callers start it
+ * progress, then keeps it only if its SHA-256 text matches the expected value. A download that
+ * was cut short for the same version code is resumed with an HTTP range request instead of being
+ * fetched again from the start. Callers start it
  * through invoke, which makes a fresh instance through create and runs invokeSuspend once. The
  * result is the written File on success and null on any rejection or on an error caught inside the
  * main try.
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -51,55 +54,111 @@
         kotlin.ResultKt.throwOnFailure(outcome);
         try {
             File updateDir = new File(this.$context.getCacheDir(), "update");
-            // Files left from earlier runs, including a partial one from a failed download, are
-            // deleted first, so old versions do not pile up in the directory.
-            updateDir.mkdirs();
-            File[] oldFiles = updateDir.listFiles();
-            if (oldFiles != null) {
-                for (File file : oldFiles) {
-                    file.delete();
-                }
-            }
             UpdateInfo updateInfo = this.$updateInfo;
             long versionCode = updateInfo.versionCode;
             String expectedSha256 = updateInfo.sha256;
             // Example: version code 42 gives update/update-42.apk inside the cache directory.
             File apkFile = new File(updateDir, "update-" + versionCode + ".apk");
-            // Starts as the target file so a finished 2xx stream leaves it as the result; each
-            // rejection path below resets it to null.
+            // Bytes are written here first and the file only gets the apkFile name once its hash
+            // matches; a download cut short leaves it in place so the next run can resume it.
+            File partFile = new File(updateDir, "update-" + versionCode + ".apk.part");
+            // Files left from earlier runs are deleted first, so old versions do not pile up in the
+            // directory; only the partial download for this same version code is kept.
+            updateDir.mkdirs();
+            File[] oldFiles = updateDir.listFiles();
+            if (oldFiles != null) {
+                for (File file : oldFiles) {
+                    if (!file.getName().equals(partFile.getName())) {
+                        file.delete();
+                    }
+                }
+            }
+            // Starts as the target file so a finished 2xx stream leaves it as the result once the
+            // part file is renamed; each rejection path below resets it to null.
             result = apkFile;
             // The digest gets exactly the bytes written to the file, so the hash covers what is on
             // disk.
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            // Bytes saved by an earlier run are fed to the digest first, so a resumed download is
+            // still hashed over the whole file.
+            long resumeFrom = 0;
+            if (partFile.isFile() && partFile.length() > 0) {
+                byte[] existingBuffer = new byte[65536];
+                FileInputStream existing = new FileInputStream(partFile);
+                Throwable existingError = null;
+                try {
+                    while (true) {
+                        int read = existing.read(existingBuffer);
+                        if (read < 0) {
+                            break;
+                        }
+                        messageDigest.update(existingBuffer, 0, read);
+                        resumeFrom += read;
+                    }
+                } catch (Throwable th) {
+                    existingError = th;
+                    throw th;
+                } finally {
+                    kotlin.io.CloseableKt.closeFinally(existing, existingError);
+                }
+            }
             okhttp3.OkHttpClient client = NetworkClient.shared;
             okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
             requestBuilder.url(updateInfo.url);
+            if (resumeFrom > 0) {
+                // Example: 1,000,000 saved bytes ask for "bytes=1000000-".
+                requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+            }
             okhttp3.Request request = requestBuilder.build();
             client.getClass();
             okhttp3.Response response = client.newCall(request).execute();
             Throwable responseError = null;
             try {
                 int code = response.code();
-                // A status outside 200 to 299 rejects the download without ever opening the target
-                // file.
-                if (200 <= code && code < 300) {
+                if (code == 206) {
+                    // A partial reply is only used when it continues exactly where the file on
+                    // disk ends; otherwise the partial file is dropped and the download rejected.
+                    String contentRange = response.header("Content-Range");
+                    if (resumeFrom == 0 || contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                        partFile.delete();
+                        result = null;
+                    }
+                } else if (resumeFrom > 0) {
+                    // Any other reply does not continue the saved bytes: they are dropped from the
+                    // digest, and a 2xx body rewrites the part file from the start.
+                    messageDigest.reset();
+                    resumeFrom = 0;
+                    if (code == 416) {
+                        // The saved bytes do not fit the file on the server; the next run starts
+                        // fresh.
+                        partFile.delete();
+                    }
+                }
+                boolean append = code == 206 && resumeFrom > 0;
+                // A status outside 200 to 299 or a rejected partial reply ends the download without
+                // ever opening the part file.
+                if (result != null && 200 <= code && code < 300) {
                     okhttp3.ResponseBody body = response.body();
                     if (body == null) {
                         result = null;
                     } else {
-                        // Guard against a missing or zero content length when computing progress
+                        // Guard against a missing or zero content length when computing progress;
+                        // a resumed reply only counts the remaining bytes, so the saved ones are
+                        // added back.
                         long total = body.contentLength();
                         if (total < 1) {
                             total = 1;
+                        } else {
+                            total += resumeFrom;
                         }
                         InputStream input = body.byteStream();
                         Throwable inputError = null;
                         try {
-                            FileOutputStream output = new FileOutputStream(apkFile);
+                            FileOutputStream output = new FileOutputStream(partFile, append);
                             Throwable outputError = null;
                             try {
                                 byte[] buffer = new byte[65536];
-                                long downloaded = 0;
+                                long downloaded = resumeFrom;
                                 while (true) {
                                     int read = input.read(buffer);
                                     if (read < 0) {
@@ -111,7 +170,8 @@
                                     // Example: with 2,000,000 bytes expected, the first
                                     // 65,536-byte chunk reports about 0.033; when the length is
                                     // unknown (reported as -1), total is 1 and every report is
-                                    // clamped to 1.0.
+                                    // clamped to 1.0. Resuming after 1,000,000 of the 2,000,000
+                                    // bytes, the first chunk reports about 0.533.
                                     float fraction = kotlin.ranges.RangesKt.coerceIn((float) downloaded / total, 0.0f, 1.0f);
                                     // Called once per chunk, on the thread running this coroutine,
                                     // before the next read.
@@ -149,15 +209,19 @@
                 String actualSha256 = kotlin.collections.ArraysKt.joinToString(digest, "", "", "", -1, "...", new TextTransform(0));
                 // A blank expected hash cannot be verified, so the download is rejected
                 if (kotlin.text.StringsKt.isBlank(expectedSha256) || !actualSha256.equals(expectedSha256)) {
-                    // The comparison is exact and case-sensitive; on a mismatch the file is
-                    // deleted so no unverified APK stays behind.
-                    apkFile.delete();
+                    // The comparison is exact and case-sensitive; on a mismatch the part file is
+                    // deleted so no unverified APK stays behind and no later run resumes from it.
+                    partFile.delete();
                     result = null;
+                } else if (!partFile.renameTo(apkFile)) {
+                    // A verified file that cannot take its final name is not handed out.
+                    partFile.delete();
+                    result = null;
                 }
             }
         } catch (Throwable th) {
-            // Network, file and hashing errors all land here; a file partly written before the
-            // error stays until the next run clears the directory.
+            // Network, file and hashing errors all land here; a part file written before the error
+            // stays, and the next run for the same version code resumes from it.
             result = kotlin.ResultKt.createFailure(th);
         }
         return !(result instanceof kotlin.Result.Failure) ? result : null;
